The info item on the bonuses screen reacts to every tap it receives. A quick double tap can log the information event twice and stack two copies of the info screen, so the driver has to close it twice and the analytics count is inflated. The screen also claims every other menu item as handled, although it does nothing with them, so nobody else gets a chance to respond. One opening of the info screen should mean one event and one launch, with the item unavailable until the driver returns. Items the screen does not own should follow normal handling.

The whole options menu response sits in onOptionsItemSelected. It evaluates to true through true.also, and inside that block it checks for R.id.infoItem, logs BONUS_SCREEN_INFORMATION and calls Launcher.launch. Two things are wrong with that shape: nothing remembers that a launch is already under way, and the result is true whatever item arrives.

The first problem comes from timing. Launching another screen is probably asynchronous, as it is with any startActivity call, so this activity can still receive input for a short while after Launcher.launch returns. Take two quick taps on the info item. Under the present lines each tap passes the same itemId check, so logInfo runs twice and Launcher.launch runs twice. Under the new lines the first tap finds isInfoOpening false, sets it to true, logs and launches. The second tap finds it true and returns from openBonusInfo early, so there is one event and one launch.

The second problem is the constant true. On Android, true from onOptionsItemSelected means the item is consumed and dispatch stops there. Take an item whose id is android.R.id.home: today the id comparison fails, nothing happens, and the method still returns true. With the new when expression the same item goes to super.onOptionsItemSelected, and its answer is returned. If that answer is false, the platform carries on with its own handling, which includes offering the item to fragments and dealing with up navigation. An info tap still returns true, even when it is ignored as a repeat, because the item does belong to this screen.

For the repeat guard I considered a time window, such as ignoring taps within some number of milliseconds of the last one. That needs an arbitrary number, which would be too short on a slow device and pointlessly long on a fast one. What really matters is whether the driver has come back to this screen, and the activity lifecycle already reports that. So the flag is set when the launch starts and cleared in onResume. Returning from the info screen makes the item usable again, and a later, deliberate tap logs and opens as it should.

I also want the menu to reflect the state, so that the item is really disabled and not just silently unresponsive. Keeping a reference to the MenuItem would work, but the reference goes stale whenever the menu is rebuilt. Instead, onPrepareOptionsMenu derives isEnabled from the flag, and the flag's setter calls invalidateOptionsMenu when the value changes. The enabled state is then correct however often the menu is inflated. The lookup uses a safe call, so a menu without the info item is simply left alone.

The disabled state alone is not enough, because invalidateOptionsMenu may only schedule the rebuild, and a second tap could be delivered before it happens. That is why openBonusInfo checks the flag itself before doing anything. The flag is also set before logInfo and Launcher.launch, so it already holds by the time either of them runs. The order of those two calls stays as it is today: the event first, then the launch.

The lifecycle edge cases come out well. The first onResume after creation assigns false to a flag that is already false, and the setter skips the invalidation, so the menu is not rebuilt for nothing. If the activity is recreated while the info screen is on top, the new instance starts with the flag false, which is right because the driver is coming back. The one case to watch is a launch that never pauses this activity: the item would then stay disabled until the next resume. Launcher.launch probably always starts a separate activity, but that still has to be checked.

Passing other items on is a behaviour change, so its effect on the toolbar needs a check too. If the toolbar's back arrow is delivered as a menu item, it now reaches the superclass and the platform instead of stopping here, which is the normal route for it. If setupToolbar installs its own navigation listener, the arrow probably never passes through this method and nothing changes for it. The comment above onOptionsItemSelected says that every item is reported as handled, so it has to change, and the header comment should describe the new life of the info item.

A test should select the info item twice without a resume in between and expect one logInfo call with bonus_screen_information and one launch. It should then pause and resume the activity, select the item again and expect a second call of each. Another test should prepare the menu after a tap and find the item disabled, then enabled after a resume. A last one should pass an unrelated item and expect the superclass's answer, with no event logged and nothing launched.

@@ -2,7 +2,9 @@
  * Hosts the bonuses screen by inflating a toolbar-plus-container layout, titling the toolbar and
  * placing a BonusesFragment in the content group. The options menu adds an info item; tapping it
  * logs an analytics event through a section resolved by type key, then launches the bonus info
- * screen. Finishing the activity also plays a close transition.
+ * screen. The item then stays disabled until this screen is resumed, so repeated taps log and launch
+ * only once. Other menu items are left to the superclass. Finishing the activity also plays a close
+ * transition.
  */
 package ua.com.evrivel.uklondriver.features.bonuses
 
@@ -41,6 +43,18 @@
         null
     )
 
+    /**
+     * True from the tap on the info item until this screen is resumed again. A change rebuilds the
+     * menu, so the item's enabled state follows it.
+     */
+    private var isInfoOpening = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +69,12 @@
             .commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver is back on this screen, so the info screen may be opened again.
+        isInfoOpening = false
+    }
+
     /**
      * Returning true makes the inflated menu visible.
      */
@@ -62,14 +82,20 @@
         menuInflater.inflate(R.menu.menu_for_info_screens, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.infoItem)?.isEnabled = !isInfoOpening
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * Reports every item as handled, but only the info item does anything.
+     * Handles the info item only; any other item is left to the superclass.
      */
-    override fun onOptionsItemSelected(item: MenuItem) = true.also {
-        if (item.itemId == R.id.infoItem) {
-            evrivelAnalyticsSection.logInfo(BONUS_SCREEN_INFORMATION)
-            Launcher.launch(this, InfoPresenter.InfoType.INFO_TYPE_FLAG_BONUS)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.infoItem -> {
+            openBonusInfo()
+            true
         }
+        else -> super.onOptionsItemSelected(item)
     }
 
     override fun finish() {
@@ -78,6 +104,15 @@
         ActivityTransitions.applyCloseTransition(this)
     }
 
+    private fun openBonusInfo() {
+        // The menu may not be rebuilt yet when a second tap arrives, so check the flag here too.
+        if (isInfoOpening) return
+
+        isInfoOpening = true
+        evrivelAnalyticsSection.logInfo(BONUS_SCREEN_INFORMATION)
+        Launcher.launch(this, InfoPresenter.InfoType.INFO_TYPE_FLAG_BONUS)
+    }
+
     companion object {
         private const val BONUS_SCREEN_INFORMATION = "bonus_screen_information"
     }
